The bottom padding of the extra info sheet goes stale whenever something other than a drag changes it. If the sheet is already open and its content switches from the description to comments or live chat, the system bottom inset is not reserved until the sheet moves again, so the bottom of the content can sit under the navigation bar. A new maximized player height or new window insets are ignored in the same way. The padding should always match the current content, player height, insets and sheet position. The values that a slide produces today should stay the same.

The bottom padding of fveMainContainer has three inputs besides the sheet position: bottomPadding, which is the height of the maximized player, the two system insets, and the type of innerFragment, because only CommentsFragment and LiveChatFragment get systemBottomPadding. The present code combines all of them in one place, the onSlide callback. When the sheet is at rest and one of these inputs changes, nothing recomputes the padding, and the container keeps the value from the last slide.

The content switch is the clearest case. Take a player height of 600, a top inset of 80, a bottom inset of 48 and a sheet resting expanded at offset 1 with the description inside. The last slide gives 600 * 0 + 80 + 0 = 80. When innerFragment becomes a CommentsFragment, the correct value is 128, but the present code only assigns the field, so the padding stays at 80 and the lowest 48 pixels lie in the area of the navigation bar. After the change, the assignment itself recomputes the padding and gives 128.

The player height has the same gap. With the sheet collapsed at offset 0 and the description shown, the padding is 680. If playerMaximizedPosition.height drops from 600 to 400, bottomPadding and the peek height are refreshed, but the container keeps 680 unless the behaviour happens to report another slide. With the recomputation placed right after bottomPadding is assigned, the result is 480 at once. The inset listener has the same problem, since it stores both values and returns the insets without touching the container.

There is also a smaller fault in the callback. For negative offsets it sets the padding only if the current value differs from bottomPadding, yet the value it would set is bottomPadding plus the insets. If the sheet is closing and the last non-negative frame leaves exactly 600, which happens near offset 0.133 with the numbers above, every later negative offset is skipped and the padding stays at 600 instead of 680. The comparison uses the wrong number, so I drop it rather than repair it: View.setPadding does not request a layout when the values are unchanged, and an own check gains nothing.

My approach is to remember the last reported offset and move the calculation into one private function that reads the fields. onSlide then stores the offset and calls it, and the other inputs call it when they change. For innerFragment I prefer a property setter to a call in each method that switches content, because a setter covers every assignment, including null, and a content type added later cannot forget it. Asking the behaviour for a fresh slide callback would be more indirect and would depend on how it settles.

The two branches of the old calculation collapse into one. Below zero the player part is the whole bottomPadding, which is what the linear formula gives at offset 0, so raising the offset to at least 0F covers both. An offset of 0.5 still gives 600 * 0.5 + 80 = 380, and an offset of -0.5 gives 680, as it does today outside the skipped case. The elevation handling that follows in onSlide still works on the raw slideOffset and is not affected.

Timing needs some care. The player position can arrive while the fragment is added but has no view yet, and reading binding at that moment would probably throw. The function therefore works through bottomSheetLayout, which is null until initBottomSheet fills it, and returns early in that case. The fragment object can also outlive its view, so initBottomSheet resets the remembered offset to -1, the offset of a hidden sheet. Otherwise a recreated view could start from the offset of an earlier, expanded sheet.

A test should pin the resting cases: an expanded sheet whose content changes from the description to comments goes from 80 to 128 and back, and a collapsed sheet follows a new player height from 680 to 480. It should also send new insets without a slide, and start a negative slide from a padding equal to bottomPadding. VideoExtraInfoFragment extends this class and supplies getTabsFragment, which keeps its signature. Whether it also adjusts this container's padding still has to be checked.

@@ -119,10 +119,14 @@
 
     private var bottomSheetLayout: ViewGroup? = null
     /**
-     * Height of the maximized player, refreshed by recalcBottomSheetConstraints; onSlide scales
-     * this value into the container's bottom padding.
+     * Height of the maximized player, refreshed by recalcBottomSheetConstraints;
+     * updateContainerPadding scales this value into the container's bottom padding.
      */
     private var bottomPadding: Int = 0
+    /**
+     * Last offset reported by onSlide: -1 is hidden, 0 is collapsed and 1 is expanded.
+     */
+    private var lastSlideOffset: Float = -1F
     /**
      * Both inset values are written only by the listener in handleEdgeToEdge, so they stay 0 when
      * edge-to-edge is not handled.
@@ -135,6 +139,11 @@
      * child may go into the other container, where replace would not touch it.
      */
     private var innerFragment: Fragment? = null
+        set(value) {
+            field = value
+            // The navigation bar inset depends on the type of the child.
+            updateContainerPadding()
+        }
 
     /**
      * Starts at HIDDEN, so a HIDDEN callback that arrives while the sheet is already recorded as
@@ -226,6 +235,7 @@
                     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     systemTopPadding = systemInsets.top
                     systemBottomPadding = systemInsets.bottom
+                    updateContainerPadding()
                     insets
                 }
             }
@@ -503,6 +513,7 @@
         // effect when there is no context or the fragment is not added.
         if (context != null && isAdded) {
             bottomPadding = playerMaximizedPosition.height.toInt()
+            updateContainerPadding()
             bottomSheetBehavior?.let {
                 // The peek fills the screen below the player; for example, a 2000 px screen with a
                 // 600 px player gives a 1400 px peek.
@@ -511,7 +522,27 @@
         }
     }
 
+    /**
+     * Recomputes the container's bottom padding from the player height, the insets, the current
+     * child and the last slide offset; does nothing until initBottomSheet has set the container.
+     */
+    private fun updateContainerPadding() {
+        val container = bottomSheetLayout ?: return
+
+        // Comments и LiveChat дополнительно получают системный нижний отступ
+        val navigationBarHeight = when (innerFragment) {
+            is CommentsFragment, is LiveChatFragment -> systemBottomPadding
+            else -> 0
+        }
+        val playerPadding = bottomPadding * (1 - lastSlideOffset.coerceAtLeast(0F))
+        val padding = playerPadding + systemTopPadding + navigationBarHeight
+        container.setPadding(0, 0, 0, padding.toInt())
+    }
+
     private fun initBottomSheet() {
+        // A recreated view starts with a hidden sheet, whatever offset the previous one had.
+        lastSlideOffset = -1F
+
         val elevationPlayerPx = resources.getDimension(R.dimen.elevation_player)
         val elevationExtraInfoPx = resources.getDimension(R.dimen.elevation_extra_info)
 
@@ -571,26 +602,8 @@
                     // linearly: with bottomPadding 600, an offset of 0.5, a top inset of 80 and no
                     // nav bar, 600 * 0.5 + 80 = 380.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        val setBottomPadding = binding.fveMainContainer.paddingBottom
-
-                        // Comments и LiveChat дополнительно получают системный нижний отступ
-                        val navigationBarHeight = when (innerFragment) {
-                            is CommentsFragment -> systemBottomPadding
-                            is LiveChatFragment -> systemBottomPadding
-                            else -> 0
-                        }
-
-                        if (slideOffset < 0 && setBottomPadding != bottomPadding) {
-                            binding.fveMainContainer.setPadding(
-                                0,
-                                0,
-                                0,
-                                bottomPadding + systemTopPadding + navigationBarHeight
-                            )
-                        } else if (slideOffset >= 0F) {
-                            val padding = (bottomPadding * (1 - slideOffset)) + systemTopPadding + navigationBarHeight
-                            binding.fveMainContainer.setPadding(0, 0, 0, padding.toInt())
-                        }
+                        lastSlideOffset = slideOffset
+                        updateContainerPadding()
 
                         // Raises the parent to the player's elevation once the sheet moves above
                         // collapsed, and uses the extra-info elevation at collapsed or below.
